Looking up a stored item only works by ItemID. When the same item has been downloaded for more than one inspection, or checked again in a later cycle, the lookup returns whichever matching row SQLite happens to read first. That row may belong to a different inspection or an older cycle. We need a way to look up an item within one inspection, given its MainID, InspID, TabID and PrjID, and get the row for the latest cycle. Callers that only know some of those ids should still be able to use it. The existing ItemID-only lookup must keep behaving exactly as it does today.

Today the only way to read a single row back is querySelectForItemIDAndLevelIds(SQLiteDatabase, int ItemID). It builds its where clause through getWhereConditionWithItemIDandLevelIds, which returns just "ItemID=" plus the id. It passes null as the order-by and takes the first row the cursor yields. If there is no match it returns null. Otherwise it returns the row, built by cursorToTable and marked with isExiting set to true.

The comment on the where helper says the table holds no level columns. The table does hold MainID, InspID, TabID and PrjID, and getWhereCondition already uses exactly those four to locate a row when InternalID is 0. So the record is scoped to an inspection, but the lookup ignores that scope. It also ignores Cycle, even though Cycle is stored for every row.

That makes the current result ambiguous. Suppose ItemID 7 is stored twice. Row 12 has MainID 5, InspID 2, TabID 1, PrjID 3 and Cycle 1. Row 20 has MainID 9, InspID 4, TabID 1, PrjID 3 and Cycle 2. The query "ItemID=7" with no ordering returns whichever row SQLite scans first, in practice probably row 12. Nothing guarantees that, and nothing ties the answer to the inspection the caller is working on. A screen showing inspection 9 could end up editing the status of the item under inspection 5.

What I want is a second lookup that takes the four level ids next to ItemID. It should narrow the match to that inspection and prefer the most recent cycle. The list class wraps the single-argument method and may rely on its current behaviour. So I leave that signature and its result alone, and add an overload with the same name. The overload takes ItemID, MainID, InspID, TabID and PrjID, in the same order getWhereCondition lists the level columns. Callers already know the name, and the extra arguments make clear what is being narrowed.

I also considered changing the existing method to require the level ids. That would break the existing caller and change what it gets today, so it is out. Another option is to add Cycle as a further where condition. But callers generally do not know which cycle is current; that is the very thing they want the lookup to tell them. Ordering by Cycle descending answers that question without asking for it. I add InternalID descending as a tie-breaker, so two rows with the same cycle still resolve to the newer insert rather than an arbitrary one. Both sort terms go into one private constant, so the order is named once.

A caller may know only some of the level ids. For example, it may have MainID and ItemID but not TabID. The file already has a convention for this: getWhereCondition treats InternalID 0 as "not known yet" and falls back to the other columns. Every level field also defaults to 0. So in the new where builder, a level id of 0 means unknown and is left out of the clause rather than matched literally. That keeps the overload useful for partial context. If all four level ids are 0, the clause degrades to "ItemID=7", the same filter as the old method, but with the latest-cycle ordering applied.

For the example above, the call (ItemID 7, MainID 9, InspID 4, TabID 1, PrjID 3) builds "ItemID=7 And MainID=9 And InspID=4 And TabID=1 And PrjID=3". It returns row 20. The call (7, 5, 0, 1, 3) builds "ItemID=7 And MainID=5 And TabID=1 And PrjID=3" and returns row 12. The call (7, 0, 0, 0, 0) builds "ItemID=7", orders by "Cycle DESC, InternalID DESC" and returns row 20, because it has the higher cycle. The old single-argument call still passes "ItemID=7" with a null order-by, exactly as now.

The where clause is built with a StringBuilder. A small private appendLevelCondition helper appends " And Column=value" only when the value is non-zero. That keeps the spacing and the capitalised "And" the same as in getWhereCondition. The clause starts from the existing single-argument builder, so the ItemID part is written in one place. All values are ints concatenated the same way the file already does it, so the clause style does not change.

The cursor handling in the existing method is exactly what the new one needs: query, move to first, convert the first row if there is one, set isExiting, close, return. Rather than copy it, I move it into a private static queryFirst that takes the where clause and the order-by. Both public methods then become one-line calls. The existing method passes null for the order-by, which is what it passes to SQLiteDatabase.query today, so its result is unchanged. The comment about using only the first matching row and returning null on no match moves into the helper, where it is still true.

Some comments become false and need mending. On the single-argument where builder, "The table holds no level columns" is wrong once a level-aware variant sits next to it. It should say that ItemID alone is matched. The existing public method gets a comment warning that, without level ids, the returned row is whichever SQLite reads first when an item repeats across inspections or cycles. The class header comment currently ends by describing how updateValues picks its row. I extend it by one sentence to mention that lookups can be narrowed by the level ids and return the latest cycle.

There are some edge cases. A negative level id is not 0, so it is matched literally, which is the honest behaviour. If no row matches the narrowed clause, the overload returns null, just like the original. The caller then has to decide whether to create a record, as the list class probably does today when the old lookup comes back empty. Because 0 means "unknown", a genuine id of 0 cannot be matched. I think that is acceptable, since 0 is the unset default for every one of these fields and server ids probably start at 1. That still has to be checked against the data the server sends.

Nothing outside this class has to change for the feature to exist. The list wrapper keeps calling the single-argument method and gets the same row it gets now. A later change there can start passing level ids once callers have them. Stored columns, the create-table statement, getContentValues and cursorToTable are untouched, so no saved data or server exchange is affected.

A test should use an in-memory database with the table created through createTableIfDoesNotExist. It should insert the two ItemID 7 rows from the example and check four things. First, the full-id call returns the MainID 9 row with isExiting true. Second, a call with InspID 0 still narrows by the other three ids. Third, the all-zero call returns the Cycle 2 row. Fourth, a call with a MainID that exists for no row returns null. It should also pin down that the single-argument method still returns a row whose ItemID is 7 and that it builds the same "ItemID=7" clause as before. I would also cover two rows with the same cycle, to confirm that the higher InternalID wins.

@@ -4,7 +4,8 @@
  * record from the server result set and resets the local flags. getContentValues supplies the
  * values for both insertValues and updateValues, and cursorToTable rebuilds a record when rows are
  * read back. updateValues finds its target row by InternalID once one is known, and otherwise by
- * MainID, InspID, TabID and PrjID together.
+ * MainID, InspID, TabID and PrjID together. Lookups by ItemID can be narrowed by the same level
+ * ids, in which case the row for the latest Cycle is returned.
  */
 package com.garbemex.tables;
 
@@ -22,6 +23,8 @@
 public class tblQaWorkSubCustomer {
 
 	public static final String TABLE_NAME = "tblQaWorkSubCustomer";
+	/** Sort order used by the scoped lookup so the most recent cycle of an item comes first. */
+	private static final String LATEST_CYCLE_FIRST = "Cycle DESC, InternalID DESC";
 	// Data
 	public int InternalID = 0;
 	public int MainID = 0;
@@ -128,27 +131,54 @@
 			 
 	}
 	
+	/**
+	 * Appends " And column=value" to the condition, unless the value is 0, which stands for an
+	 * id that is not known.
+	 */
+	private static void appendLevelCondition(StringBuilder where, String column, int value){
+		if (value != 0) {
+			where.append(" And ").append(column).append("=").append(value);
+		}
+	}
+	
+	/**
+	 * Matches ItemID alone, so when the same item is stored for several inspections or cycles the
+	 * row returned is whichever SQLite reads first.
+	 */
 	public static tblQaWorkSubCustomer querySelectForItemIDAndLevelIds(SQLiteDatabase _SQLiteDatabase, int ItemID){
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, getWhereConditionWithItemIDandLevelIds(ItemID), null, null, null, null);
-		cursor.moveToFirst();
-		tblQaWorkSubCustomer result = null;
-		// Only the first matching row is used, and with no match the method returns null.
-		if (!cursor.isAfterLast()) {
-			tblQaWorkSubCustomer table = tblQaWorkSubCustomer.cursorToTable(cursor);
-			result = table;
-			result.isExiting = true;
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return result;
-	}
-	
-	/**
-	 * The table holds no level columns, so only ItemID is matched.
+		return queryFirst(_SQLiteDatabase, getWhereConditionWithItemIDandLevelIds(ItemID), null);
+	}
+	
+	/**
+	 * Matches ItemID within one inspection. A level id of 0 is treated as unknown and left out of
+	 * the match, the same way getWhereCondition treats InternalID 0 as not known yet. When several
+	 * rows match, the one with the highest Cycle is returned, and with no match the method
+	 * returns null.
+	 */
+	public static tblQaWorkSubCustomer querySelectForItemIDAndLevelIds(SQLiteDatabase _SQLiteDatabase, int ItemID, int MainID, int InspID, int TabID, int PrjID){
+		return queryFirst(_SQLiteDatabase, getWhereConditionWithItemIDandLevelIds(ItemID, MainID, InspID, TabID, PrjID), LATEST_CYCLE_FIRST);
+	}
+	
+	/**
+	 * Matches ItemID alone, without any of the level columns.
 	 */
 	private static String getWhereConditionWithItemIDandLevelIds(int ItemID){
 		 return "ItemID=" + ItemID;
 		 
+	}
+	
+	/**
+	 * Adds MainID, InspID, TabID and PrjID to the ItemID match, skipping any that is 0. For
+	 * example, ItemID 7 with MainID 5, InspID 0, TabID 1 and PrjID 3 gives "ItemID=7 And MainID=5
+	 * And TabID=1 And PrjID=3".
+	 */
+	private static String getWhereConditionWithItemIDandLevelIds(int ItemID, int MainID, int InspID, int TabID, int PrjID){
+		StringBuilder where = new StringBuilder(getWhereConditionWithItemIDandLevelIds(ItemID));
+		appendLevelCondition(where, "MainID", MainID);
+		appendLevelCondition(where, "InspID", InspID);
+		appendLevelCondition(where, "TabID", TabID);
+		appendLevelCondition(where, "PrjID", PrjID);
+		return where.toString();
 	}
 
 	/**
@@ -174,6 +204,21 @@
 		initialValues.put("NewRec", NewRec);
 		initialValues.put("Confirmed", Confirmed);
 		return initialValues;
+	}
+	
+	private static tblQaWorkSubCustomer queryFirst(SQLiteDatabase _SQLiteDatabase, String whereCondition, String orderBy){
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, whereCondition, null, null, null, orderBy);
+		cursor.moveToFirst();
+		tblQaWorkSubCustomer result = null;
+		// Only the first matching row is used, and with no match the method returns null.
+		if (!cursor.isAfterLast()) {
+			tblQaWorkSubCustomer table = tblQaWorkSubCustomer.cursorToTable(cursor);
+			result = table;
+			result.isExiting = true;
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return result;
 	}
 	
 	public static tblQaWorkSubCustomer cursorToTable(Cursor cursor) {
